/silkpick can only hand out one pickaxe at a time. Giving a player several means repeating the command, and a second argument such as "/silkpick Steve 3" is silently ignored. A sender with permission and the console should be able to give several pickaxes to a target in one go, with a sensible upper bound. An amount that is not a number or is out of range should be rejected instead of ignored.

Today the branch that runs once any argument is given reads only args[0], looks up the target with Bukkit.getPlayer and adds a single pickaxe with target.getInventory().addItem(pickaxe). The console branch does the same with its hard-coded "§5Silk§dSpawner" item. Any extra argument is dropped without a word. So "/silkpick Steve 3" gives Steve one pickaxe, and "/silkpick Steve abc" also gives one pickaxe. Staff who want to stock a player up have to repeat the command and see no hint that the count was ignored.

I want an optional args[1] holding the amount in both target-giving branches: the player branch and the console branch. The self-give case with no arguments stays as it is, because it has no slot for an amount without a target. I parse with Integer.parseInt, treat a NumberFormatException as invalid, and accept only 1 to 64. The upper bound stops someone from typing a huge number and spinning a long loop against an inventory that has long been full. Rejected amounts get the "§cBad Syntaxe" text the console branch already uses, and the method returns false early. That matches the existing return value, so Bukkit still shows the usage text as it does after every run.

I considered calling pickaxe.setAmount(amount) and adding one stack. Pickaxes do not stack, though, and I would rather not depend on how the inventory splits an oversized stack of an unstackable item. Adding pickaxe.clone() once per unit in a loop is plain and predictable, and each copy keeps the same meta. That matters because BreakSpawner probably recognises the item by its display name and flags. The duplicated parsing in the two branches follows the file's existing style, which already repeats the whole item-building block per branch.

Edge cases: the amount is checked before the online test, so "/silkpick Nobody xyz" reports bad syntax rather than "not online". With no args[1], amount stays 1 and behaviour is exactly as today. The addItem result is still ignored, so in a full inventory the pickaxes that do not fit are lost while both messages are sent. I update the existing comment to say this for several pickaxes. The messages themselves keep their current texts, because the config keys and placeholders may be relied on by server owners.

Examples under the new lines: "/silkpick Steve 3" puts three pickaxes in Steve's inventory instead of one. "/silkpick Steve abc" and "/silkpick Steve 0" now answer "§cBad Syntaxe" and give nothing, where before they gave one. "/silkpick Steve" still gives exactly one. A test should pin down the count of items added for amounts 1, 3 and 64, rejection of 0, 65 and non-numeric input in both the player and console branches, and the unchanged single-item result when args has length 1.

@@ -62,9 +62,22 @@
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("receive_pickaxe_msg").replace("%PICKAXE%", ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("pickaxe_name")))));
 
                 }else if(args.length > 0) {
-                    // This branch always runs once any argument is given, and only args[0] is
-                    // read. getPlayer returns null when no online player matches.
+                    // This branch always runs once any argument is given. args[0] names the
+                    // target and the optional args[1] is how many pickaxes to give (1 to 64).
+                    // getPlayer returns null when no online player matches.
                     Player target = Bukkit.getPlayer(args[0]);
+                    int amount = 1;
+                    if (args.length > 1){
+                        try {
+                            amount = Integer.parseInt(args[1]);
+                        } catch (NumberFormatException e) {
+                            amount = 0;
+                        }
+                        if (amount < 1 || amount > 64){
+                            p.sendMessage("§cBad Syntaxe");
+                            return false;
+                        }
+                    }
                     ItemStack pickaxe = new ItemStack(Material.WOOD_PICKAXE);
                     ItemMeta pickaxem = pickaxe.getItemMeta();
 
@@ -79,9 +92,11 @@
 
                     //test if target player is online => true send new item else (false) send message
                     if (target != null && target.isOnline()) {
-                        // addItem returns what did not fit and that result is ignored, so a full
-                        // inventory gets nothing while both messages are still sent.
-                        target.getInventory().addItem(pickaxe);
+                        // addItem returns what did not fit and that result is ignored, so pickaxes
+                        // that do not fit a full inventory are lost while both messages are still sent.
+                        for (int i = 0; i < amount; i++){
+                            target.getInventory().addItem(pickaxe.clone());
+                        }
 
                         //message to the sender of the new Pickaxe to x player
                         String send_pickaxe_msg = ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("send_pickaxe_msg").replace("%PICKAXE%", ChatColor.translateAlternateColorCodes('&',pl.getConfig().getString("pickaxe_name"))).replace("%PLAYER%", target.getName()));
@@ -98,6 +113,19 @@
             // The console has no permission check, but a target name is required.
             if(args.length > 0){
                 Player target = Bukkit.getPlayer(args[0]);
+                // The optional args[1] is how many pickaxes to give (1 to 64).
+                int amount = 1;
+                if (args.length > 1){
+                    try {
+                        amount = Integer.parseInt(args[1]);
+                    } catch (NumberFormatException e) {
+                        amount = 0;
+                    }
+                    if (amount < 1 || amount > 64){
+                        sender.sendMessage("§cBad Syntaxe");
+                        return false;
+                    }
+                }
                 ItemStack pickaxe = new ItemStack(Material.WOOD_PICKAXE);
                 ItemMeta pickaxem = pickaxe.getItemMeta();
                 // This yields "§5Silk§dSpawner", the exact name isSilkPickaxe checks, whatever the
@@ -111,7 +139,9 @@
                 pickaxe.setItemMeta(pickaxem);
 
                 if (target != null && target.isOnline()){
-                    target.getInventory().addItem(pickaxe);
+                    for (int i = 0; i < amount; i++){
+                        target.getInventory().addItem(pickaxe.clone());
+                    }
                     sender.sendMessage(ChatColor.DARK_PURPLE + "You give a magic pickaxe to " + target.getName());
                     target.sendMessage(ChatColor.DARK_PURPLE + "You receive a magic pickaxe that can break spawner");
                 }else {
